The guide tip always bobs over the same fixed height, so a tip placed close to a small button drifts onto it or away from it. Let a screen choose how far its tip moves, including not at all, while tips that choose nothing move as today.

The bob is written entirely in literals. startBobAnimation animates a value from 0 to 16dp and back over 1400 ms, and the update listener subtracts 8dp, so the bubble swings from 8dp above its resting place to 8dp below it. A screen that works out a careful position still gets that swing. The player page, for instance, places its tip at explicit coordinates and lines the arrow up with half the width of the love button, so 8dp of drift either way is noticeable next to the target.

The two literals are really one quantity, the full travel and its half. I want a single distance in dp, held in a field that starts at 16, with a public setter and both numbers derived from it. Exposing the peak and the offset separately would let them disagree and push the bubble off centre. Another constructor parameter would lengthen a list that already carries a text, a boolean and a margin, and most tips probably never need it. A setter leaves existing constructor calls alone.

With the default, the peak is dp2px of 16 and the offset dp2px of 8, so the swing stays at -8dp to +8dp. With 6, the present code has no way to express the wish and still swings 8dp each way; the new code runs 0 to 6dp and back, less 3dp, giving -3dp to +3dp. With 0, every frame sets translationY to 0, so the bubble rests. The animator still runs in that case, which costs a little work, but it also clears any offset left from an earlier bob.

I compute the half distance once, when the animation starts, and let the listener use that copy. Otherwise a call to the setter during a bob would move the centre while the peak stayed put. The setting therefore applies from the next show, and its comment has to say so. The duration stays at 1400 ms, so a shorter travel also looks calmer. A test should pin the extremes for the default, for 6 and for 0, and check that changing the distance mid-bob leaves the running swing alone.

@@ -38,6 +38,10 @@
      */
     private ValueAnimator bobAnimator;
     private int highlightColor = Color.parseColor("#7DC1FA");
+    /**
+     * Full vertical travel of the bob in dp, from its highest to its lowest point.
+     */
+    private float bobDistance = 16;
 
     /**
      * isDownArrow picks which of the two arrow views becomes visible, and leftMargin, a pixel
@@ -92,11 +96,20 @@
         setFocusable(false);
     }
 
+    /**
+     * Sets how far the bubble travels between its highest and lowest point, in dp. It is 16 unless
+     * set, and 0 keeps the bubble still. A new value applies from the next show.
+     */
+    public void setBobDistance(float distanceDp) {
+        bobDistance = distanceDp;
+    }
+
     private void startBobAnimation() {
-        // The value runs 0 → 16dp → 0 linearly over 1400 ms and repeats without end. Subtracting
-        // 8dp centres the motion, so translationY swings between -8dp, at value 0, and +8dp, at
-        // value 16dp.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, DisplayUtils.dp2px(16),
+        // The value runs 0 → bobDistance → 0 linearly over 1400 ms and repeats without end.
+        // Subtracting half the distance centres the motion, so translationY swings equally far
+        // above and below the resting place.
+        final float halfDistance = DisplayUtils.dp2px(bobDistance / 2);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, DisplayUtils.dp2px(bobDistance),
                 0).setDuration(1400);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -105,7 +118,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                contentView.setTranslationY(value - DisplayUtils.dp2px(8f));
+                contentView.setTranslationY(value - halfDistance);
             }
         });
         animator.start();
